The message and confirm dialogs cannot be dismissed from the keyboard. Pressing Escape does nothing. The user has to reach for the mouse and either click a button or use the title-bar close. That is awkward for short "saved" notices and out of line with how dialogs normally behave.

Escape should dismiss either kind of dialog the same way the title-bar close does. A confirm dialog then reports that it was closed without a choice, which is the result callers already handle today. Buttons and their results must stay exactly as they are.

Both full methods set up a dialog the same way. Each builds a `MessageDialogBoxView`, puts its view into a new `Scene` on a `StageStyle.UTILITY` stage, makes it window-modal to the owner and calls `showAndWait`. Nothing is registered on the scene or the stage for keyboard input. A plain JavaFX stage does not close itself on Escape, so the key has no effect unless the presenter's FXML does something with it. Judging by how the class talks about the status, it probably does not. The `CLOSED_OPTION` comment says that status only comes from closing the window without a button, and the comment before `dialogBox.close()` names only the title-bar close.

The result I want for Escape already exists. `CLOSED_OPTION` is the presenter's initial status, and `showConfirmDialog` reads `getStatus()` only after `showAndWait` returns. So closing the stage from code while no button has been pressed gives exactly what the title-bar close gives today. No new status value is needed and the presenter does not have to change. I only need something that closes the stage when Escape is pressed.

I will put that in one small private static helper that takes the dialog stage. It adds a `KeyEvent.KEY_PRESSED` handler to the stage's scene. When the code is `KeyCode.ESCAPE`, the handler consumes the event and calls `dialogBox.close()`. Both `showMessageDialog` and `showConfirmDialog` call it once their stage is configured and before `showAndWait`. This needs two new imports, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, both from the JavaFX library the file already uses.

I considered folding the whole shared stage setup into one helper, since the two methods repeat it. That is a separate cleanup and would touch lines this feature does not need. I also considered an accelerator on the scene. A plain event handler reads more directly for one key and does not interfere with any accelerators the presenter might add. I chose a handler added with `addEventHandler` over `setOnKeyPressed` so the helper does not replace a key handler the view might already install on the scene.

There is one edge case. If the presenter ever marks a button as the cancel button, Escape would also fire that button. The order of the two reactions would then decide whether the result is `CANCEL_OPTION` or `CLOSED_OPTION`. The presenter probably does not do this today, but it still has to be checked. I will say so in the helper's comment so the interaction is not a surprise later. Pressing Escape again after the stage is hidden is harmless, and so is the existing `dialogBox.close()` after `showAndWait`, because closing a hidden stage does nothing.

Two comments become false and must be mended. The `CLOSED_OPTION` doc should say that the status also comes back when Escape is pressed. The comment before `dialogBox.close()` in `showConfirmDialog` should name Escape next to the title-bar close.

Here is a concrete case. Take `showConfirmDialog(owner, "保存しますか？", "変更があります。", YES_NO_CANCEL_OPTION, QUESTION_MESSAGE)` and have the user press Escape. Today the dialog stays open and the owner window stays blocked. With the new handler the stage closes, `showAndWait` returns and the method returns `CLOSED_OPTION`. For `showMessageDialog(owner, "保存しました。", "詳細", ERROR_MESSAGE)`, Escape today does nothing. Afterwards it closes the dialog and the method returns normally, the same as after pressing OK, since a message dialog's result is discarded anyway. Pressing a button gives the same result as before in both cases.

A test should open a confirm dialog on the FX thread and fire a `KEY_PRESSED` Escape event at its scene. It should then assert that the call returns `CLOSED_OPTION`. A second case should do the same for a message dialog and check that the call returns. The existing tests for `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` through the title bar must keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.jalrorio.s8.otokiti.fxui.dialogbox.presentation;
 
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -49,8 +51,8 @@
 		CANCEL_OPTION,
 		OK_OPTION,
 		/**
-		 * Returned when the window is closed without pressing a button, since it is the
-		 * presenter's initial status.
+		 * Returned when the window is closed without pressing a button, either with the
+		 * title-bar close or with the Escape key, since it is the presenter's initial status.
 		 */
 		CLOSED_OPTION;
 	}
@@ -86,6 +88,8 @@
 		dialogBox.initModality(Modality.WINDOW_MODAL);
 		dialogBox.setTitle(title);
 		dialogBox.setResizable(false);
+		// Escapeキーでダイアログを閉じる
+		closeOnEscape(dialogBox);
 		
 		// メッセージプロパティの設定
 		messageDialogBoxPresenter.setMessage(message);
@@ -133,6 +137,9 @@
 		messageDialogBoxPresenter.setDetail(detail);
 		messageDialogBoxPresenter.setOptionType(optionType);
 		messageDialogBoxPresenter.setMessageType(messageType);
+		
+		// Escapeキーでダイアログを閉じる（CLOSED_OPTION扱い）
+		closeOnEscape(dialogBox);
 				
 		// ダイアログの表示
 		dialogBox.showAndWait();
@@ -141,10 +148,24 @@
 		StatusType status = messageDialogBoxPresenter.getStatus();
 		
 		// By now the status is either the button the user pressed or CLOSED_OPTION if the
-		// title-bar close was used.
+		// title-bar close or the Escape key was used.
 		dialogBox.close();
 		
 		// ステータスを返す
 		return status;
 	}
+	
+	/**
+	 * Lets the Escape key dismiss the dialog the same way as the title-bar close, so that no
+	 * button is recorded and the presenter's status stays CLOSED_OPTION. If a button in the view
+	 * is ever marked as the cancel button, Escape would trigger it as well.
+	 */
+	private static void closeOnEscape(Stage dialogBox) {
+		dialogBox.getScene().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				dialogBox.close();
+			}
+		});
+	}
 }
